The answer parser rejects values that differ from a constant name only by surrounding whitespace. An answer written as " Yes", "True " or as element text spread over lines, such as a newline, "Found" and a newline, fails with a parse exception, even though the word itself is valid. XML attribute and element text commonly carries such padding, so valid configuration gets reported as an error. Surrounding whitespace should be ignored when matching, as case already is. Inner whitespace should still be significant. Error reports for unmatched input should keep quoting the text exactly as it was supplied.

Today `parse` compares the raw `text` argument against each constant's `typeString` with `equalsIgnoreCase`, one branch at a time, from `Yes` down to `Unknown`. Case is forgiven but nothing else is. The comparison is whole-string, so any character beyond the name makes every branch miss. `resultType` then stays null and the method throws `NetGraphParseException` with the message "No matching typeString type for '" plus the text plus "'".

The trouble is where this text probably comes from. The view model parses its style and structure from XML, and answer values there are very likely read from attributes or element bodies. Element text in particular tends to arrive with the indentation and line breaks of the surrounding document, and hand-edited attributes pick up stray spaces. For input such as " Yes" the current lines compare "Yes" with " Yes". `equalsIgnoreCase` returns false, as it does for every other constant, and the caller gets an exception for an answer that is plainly Yes. A value of "NotFound" followed by a newline fails the same way. The parser is stricter than the data it is meant to read, and that is a defect in the matching itself, not in the callers.

The fix belongs inside `parse`. Every caller goes through it, and making each call site trim would only repeat the same call and leave new call sites exposed. Inside the null check I compute `trimmedText = text.trim()` once and make every branch compare against it instead of `text`. I keep the original `text` untouched for the exception message. A failed parse should still show exactly what was supplied, padding included, because that is what someone debugging the document needs to see. Reassigning the parameter would have been shorter, but the message would then quote the trimmed string, and the task asks for that message to stay as it is.

I considered collapsing the chain of branches into a loop over an array of the constants. That would be neater, but it changes far more than the defect calls for. It would also invalidate the javadoc's remark about the order of the Found and Include branches, which is documented deliberately. I keep the branch chain and its order, and change only what each branch compares against.

`String.trim` strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It leaves inner characters alone, so "Not Found" still fails and "notfound" still yields `NotFound`. The whole-string rule the javadoc describes still applies, just to the trimmed value. Input that is only whitespace trims to the empty string. No `typeString` is empty, so it still throws, and the message quotes the original blanks between the quotes. Null still skips the block and throws with 'null' in the message, exactly as now.

Two examples make the change concrete. With text " Yes " the current code matches nothing and throws "No matching typeString type for ' Yes '". The new code compares "Yes" against "Yes" in the first branch and returns `Yes`. With text "maybe" both versions reach the end of the chain and throw "No matching typeString type for 'maybe'". Every input that parses today parses to the same constant afterwards, because trimming a string with no surrounding whitespace leaves it equal to itself. Callers that pass the constants directly, like the initialization checks in the model and the view model, never go through `parse` and are unaffected.

Two comments need updating. The class header currently says parse ignores case, and it should now also mention surrounding whitespace. The javadoc on `parse` should state that trimming happens before the whole-string comparison, that inner whitespace still counts, and that the exception quotes the text as passed in.

A test should pin down that " Yes ", "\tTrue\n" and a padded "HasNotBeenInitialized" return the matching constants. It should check that "Not Found" and a whitespace-only string still throw, and that the exception message for " bogus " contains the padded original rather than the trimmed form. It should also keep the existing cases: mixed-case names and the distinction between "notfound" and "found".

@@ -1,8 +1,9 @@
 /*
  * Supplies shared answer constants for several paired vocabularies: yes/no, true/false, include,
  * found, positive/negative and initialization, plus Unknown. The parse method turns text into one
- * of them, ignoring case. Each constant is its own instance, so Yes and True are never the same
- * object. Code comparing answers must test for the exact constant it expects.
+ * of them, ignoring case and any leading or trailing whitespace. Each constant is its own
+ * instance, so Yes and True are never the same object. Code comparing answers must test for the
+ * exact constant it expects.
  */
 package com.hp.ov.ui.netgraph.common;
 
@@ -29,38 +30,43 @@
 
 	/**
 	 * The branches test Found and NotFound before Include and DoNotInclude, unlike the declaration
-	 * order. Every name is distinct ignoring case, so the order cannot change the result. The
-	 * comparison is whole-string, so "notfound" yields NotFound, not Found.
+	 * order. Every name is distinct ignoring case, so the order cannot change the result. Leading
+	 * and trailing whitespace is stripped before matching, so " yes\n" yields Yes. The comparison
+	 * of the stripped text is whole-string, so "notfound" yields NotFound, not Found, and inner
+	 * whitespace still counts, so "Not Found" matches nothing. When nothing matches, the exception
+	 * message quotes the text exactly as it was passed in.
 	 */
 	public static NetGraphAnswerType parse(String text) throws NetGraphParseException {
 		NetGraphAnswerType resultType = null;
 
 		if (text != null) {
-	    	if (Yes.typeString.equalsIgnoreCase(text)) {
+	    	String trimmedText = text.trim();
+
+	    	if (Yes.typeString.equalsIgnoreCase(trimmedText)) {
 	    		resultType = Yes;
-	    	} else if (No.typeString.equalsIgnoreCase(text)) {
+	    	} else if (No.typeString.equalsIgnoreCase(trimmedText)) {
 	    		resultType = No;
-	    	} else if (True.typeString.equalsIgnoreCase(text)) {
+	    	} else if (True.typeString.equalsIgnoreCase(trimmedText)) {
 	    		resultType = True;
-	    	} else if (False.typeString.equalsIgnoreCase(text)) {
+	    	} else if (False.typeString.equalsIgnoreCase(trimmedText)) {
 	    		resultType = False;
-	    	} else if (Found.typeString.equalsIgnoreCase(text)) {
+	    	} else if (Found.typeString.equalsIgnoreCase(trimmedText)) {
 	    		resultType = Found;
-	    	} else if (NotFound.typeString.equalsIgnoreCase(text)) {
-	    		resultType = NotFound;	    		
-	    	} else if (Include.typeString.equalsIgnoreCase(text)) {
+	    	} else if (NotFound.typeString.equalsIgnoreCase(trimmedText)) {
+	    		resultType = NotFound;
+	    	} else if (Include.typeString.equalsIgnoreCase(trimmedText)) {
 	    		resultType = Include;
-	    	} else if (DoNotInclude.typeString.equalsIgnoreCase(text)) {
+	    	} else if (DoNotInclude.typeString.equalsIgnoreCase(trimmedText)) {
 	    		resultType = DoNotInclude;
-	    	} else if (Positive.typeString.equalsIgnoreCase(text)) {
-	    		resultType = Positive;	    		
-	    	} else if (Negative.typeString.equalsIgnoreCase(text)) {
-	    		resultType = Negative;	
-	    	} else if (HasBeenInitialized.typeString.equalsIgnoreCase(text)) {
+	    	} else if (Positive.typeString.equalsIgnoreCase(trimmedText)) {
+	    		resultType = Positive;
+	    	} else if (Negative.typeString.equalsIgnoreCase(trimmedText)) {
+	    		resultType = Negative;
+	    	} else if (HasBeenInitialized.typeString.equalsIgnoreCase(trimmedText)) {
 	    		resultType = HasBeenInitialized;
-	    	} else if (HasNotBeenInitialized.typeString.equalsIgnoreCase(text)) {
+	    	} else if (HasNotBeenInitialized.typeString.equalsIgnoreCase(trimmedText)) {
 	    		resultType = HasNotBeenInitialized;
-	    	} else if (Unknown.typeString.equalsIgnoreCase(text)) { 
+	    	} else if (Unknown.typeString.equalsIgnoreCase(trimmedText)) {
 	    		resultType = Unknown;    		
 	    	}
 	    }
